The phone field accepts any digits and says nothing when they cannot be a real number for the chosen country. A short or mistyped number is simply handed on. Callers should be able to check whether the typed number is valid, and the field should optionally show an error when the user leaves it holding an invalid number.

Today the field only parses the typed text, through `parseNumber`, using `PhoneNumberUtil.parse` with the selected ISO code. `parse` accepts almost any run of digits. For iso "us" and text "555", the parse succeeds, so `requestPhoneWithCode` hands "1555" and `requestPhoneNational` hands "555". No check exists anywhere, and nothing tells the user the number is unusable. The gap is that parsing is not validation. `isPhoneNumberMissing` only covers the empty case.

I want two things. The first is a public `isPhoneNumberValid()` built on the existing `parseNumber` plus `PhoneNumberUtil.isValidNumber`, which the library already provides. Screens that want to block submission can ask for it. The second is an optional error message, set through `setInvalidNumberError`, that the field shows with `setError` when it loses focus while holding an invalid number. I hook this into the existing `onFocusChanged` override rather than a text watcher. Validating on every keystroke would flag numbers that are only half typed. On focus loss with a valid number, I clear the error with `setError(null)` so that a fixed number stops showing it. With no message set (null, the default), the focus logic does nothing, so current screens behave exactly as before.

Edge cases: an empty field counts as valid. Being empty is what `isPhoneNumberMissing` reports, and showing an "invalid number" error on a blank field would be wrong. A number on file shown only as the hint is likewise not re-validated, because nothing is typed. When `parseNumber` returns null (unparseable text, or no ISO for national input), the number is reported invalid. None of the existing request methods change, so the callers that build `getPrePreFix() + phoneWithCode` still get the same strings.

A test should pin these cases. With iso "us", "555" is invalid, and after focus loss `getError()` equals the configured message. With empty text it is valid and no error appears. With no message configured, focus loss leaves `getError()` null even for "555". Later typing a valid number and leaving the field again clears the error.

@@ -26,9 +26,16 @@
   private TextView phoneNumberLabel;
   @Nullable
   private TextView countryLabel;
+  @Nullable
+  private CharSequence invalidNumberError;
 
   public PhoneNumberEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Shown as the field's error when it loses focus holding a number not valid for the country; null shows none. */
+  public void setInvalidNumberError(@Nullable CharSequence error) {
+    invalidNumberError = error;
   }
 
   @Nullable
@@ -89,9 +96,21 @@
     }
   }
 
+  /** Whether the typed number is a valid number for the selected country; an empty field counts as valid. */
+  public boolean isPhoneNumberValid() {
+    if (TextUtils.isEmpty(getText())) {
+      return true;
+    }
+    Phonenumber.PhoneNumber number = parseNumber();
+    return number != null && PhoneNumberUtil.getInstance().isValidNumber(number);
+  }
+
   @Override
   protected void onFocusChanged(boolean focused, int direction, @Nullable android.graphics.Rect previous) {
     super.onFocusChanged(focused, direction, previous);
+    if (!focused && invalidNumberError != null) {
+      setError(isPhoneNumberValid() ? null : invalidNumberError);
+    }
     updateLabels();
   }
 
